The two mission loaders on this screen, load_data_list and load_data_list1, each carry their own full copy of the progress dialog, URL logging, retry policy, tag and queueing steps. They differ only in the endpoint and its query parameters. Keep those shared steps in one place so the two loaders cannot drift apart. The requests sent and what the user sees must stay the same.

Both load_data_list and load_data_list1 open a non-cancelable progress dialog, form a GET URL, log it, build a RestRequest for MissionModel with the same headers and listeners, set a DefaultRetryPolicy of 15000, 3 and 1, tag the request "my_misssions" and add it to the shared queue. The real differences are two: the endpoint string, and whether the parameter list is empty or holds the count and start entries. Everything else is a copy, and the copies already differ in one small way, since only load_data_list1 explains the retry numbers. Anyone changing the timeout or the tag has to remember to do it twice.

I want one private method, queue_mission_request, that takes the endpoint and the parameter list and does all the shared work, with each loader reduced to stating what it asks for. A narrower helper that only applies the retry policy and tag would leave the dialog handling and the request construction duplicated. Folding both loaders into one method with a flag would hide which endpoint is being called. Passing the endpoint and parameters rather than a finished URL also keeps URL forming and logging in the shared part, after the dialog is shown, as now. The retry comment belongs with the shared code, where it covers both requests.

Taking load_data_list1 with count at 150 and offset at 300, the present lines build a list of "count#150" and "start#300" and hand it to formGetRequestUrl along with the myMission endpoint. Under the new lines the same two strings, in the same order, reach formGetRequestUrl with the same endpoint through the helper. For load_data_list the list is empty both before and after. Its endpoint literal ends in a space, and I carry that over exactly, because trimming it could alter the URL and that is not part of this work.

One ordering detail does shift: the parameter list is now created just before the dialog appears instead of just after. It only reads count and offset and adds strings to a local list, so nothing observable depends on that. In load_data_list I write the empty list as new ArrayList<String>() rather than with the diamond, because as a method argument the diamond infers Object under Java 7 rules, and the project may well still compile at that level. The helper stays an instance method, since it assigns dialog and req_queue and passes this as both listeners.

Both loaders keep their names and signatures, so their callers need no change. A test should pin down that each loader queues exactly one GET request tagged "my_misssions", with the endpoint it uses today, and that load_data_list1 carries the current count and offset while load_data_list sends no parameters. It should also check that the dialog is showing and not cancelable once either loader returns.

@@ -263,37 +263,20 @@
     }
 
     private void load_data_list() {
+        queue_mission_request("https://api.service-host.example/sandbox/getAutoShopAndApplication ",
+                new ArrayList<String>());
+    }
+
+    /**
+     * Shows the progress dialog and queues a GET request to the endpoint with the given
+     * "name#value" parameters; the response is parsed as MissionModel.
+     */
+    private void queue_mission_request(String endpoint, ArrayList<String> params) {
         dialog = RQUtil.get_progress_dialog(this);
         dialog.setCancelable(false);
         dialog.show();
 
-        ArrayList<String> params = new ArrayList<>();
-        String url = RestUtils.formGetRequestUrl("https://api.service-host.example/sandbox/getAutoShopAndApplication ", params);
-
-        Log.d("url", url);
-        RestRequest req = new RestRequest(Request.Method.GET, url, null, this, this, RQUtil.getRQHeader(true), null,
-                MissionModel.class);
-
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1));
-        req.setTag("my_misssions");
-        req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(this);
-        req_queue.add(req);
-    }
-
-    /**
-     * Requests one page of missions; each query parameter is passed to formGetRequestUrl as a
-     * "name#value" string built from count and offset.
-     */
-    private void load_data_list1() {
-        dialog = RQUtil.get_progress_dialog(this);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add("count#" + String.valueOf(count));
-        params.add("start#" + String.valueOf(offset));
-
-        String url = RestUtils.formGetRequestUrl("https://api.service-host.example/sandbox/myMission", params);
+        String url = RestUtils.formGetRequestUrl(endpoint, params);
 
         Log.d("url", url);
         RestRequest req = new RestRequest(Request.Method.GET, url, null, this, this, RQUtil.getRQHeader(true), null,
@@ -305,6 +288,18 @@
         req.setTag("my_misssions");
         req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(this);
         req_queue.add(req);
+    }
+
+    /**
+     * Requests one page of missions; each query parameter is passed to formGetRequestUrl as a
+     * "name#value" string built from count and offset.
+     */
+    private void load_data_list1() {
+        ArrayList<String> params = new ArrayList<>();
+        params.add("count#" + String.valueOf(count));
+        params.add("start#" + String.valueOf(offset));
+
+        queue_mission_request("https://api.service-host.example/sandbox/myMission", params);
     }
 
     /**
